When fetching a further page of the merge invoice list fails, every row already loaded disappears and a full-screen error takes its place. Nothing on that error screen reacts to a tap, so the user has to guess that pulling down might help.

A failed further page should leave the loaded rows on screen, report the message briefly and let the user try again from the bottom. When loading from the beginning fails, the error screen should stay, tell the user below the message that tapping retries, and reload with visible progress when tapped. The empty-list screen should not react to taps.

The state observer in `initLiveData` has one branch for `MessageState`, and that branch treats every failure alike. It shows `stateGroup`, hides `invoiceTitleList`, puts the error picture and the message into the placeholder, and calls `finishRefreshing(false)`. It has no notion of which load failed. A first load with nothing to show and a second page below twenty good rows end in the same screen.

For a first page that is reasonable, because there is nothing better to display. For a further page it throws away useful content: the rows are still in the adapter, but the view holding them is hidden. The branch also sets no click listener on the picture or the text, so the placeholder is a dead end unless the user thinks of pulling down.

The missing piece of information is the kind of request that produced the failure, and `MessageState` is only used here for its `text`. The fragment itself starts nearly all the loads, though, so it can remember the kind. I add `nextPageRequested`, which becomes true just before `viewModel.loadRecords` and false just before a reload. I considered looking only at whether the adapter has rows, but that is not enough. After a month change whose reload fails, the adapter may still hold the previous month's rows, and showing them under the new month label would be misleading.

For the flag to be trustworthy, every reload has to reset it. Today the page size filter, the month filter and the refresh listener each clear the footer's no-more-data mark and then call `viewModel.reload`, while the `onStart` observer calls `reload` without touching the mark. I route all four through `reloadFromFirstPage`, which resets the flag, clears the mark and reloads. For `onStart` this means the mark is now cleared too, which is right, since that reload also starts paging over.

Search is the one load I cannot route that way. The search text goes to `MergeListCodeHandler`, which probably writes the text into the view model and calls `reload` itself. I leave the handler in charge and wrap it: the observer sets `nextPageRequested` to false and then invokes the handler with the text. Without this, a user who had just paged and then ran a search that failed would see the old rows and a toast, as though a further page had failed. The observer stays registered where it is, inside the click handler.

The load-more body moves into `loadNextPage` with its check unchanged. It still compares `itemCount` with the total, still marks the footer and shows the same toast when `listSize >= orderCount`, and only sets the flag when it really asks for a page. With 20 rows of 20 no request starts, so the flag keeps its earlier value, which is correct because the latest request is still the earlier one.

Take 20 rows shown of 35, and a second page that fails with the text "timeout". Under the present lines the list is hidden and the error picture appears with "timeout" below it. Under the new lines `showFailure` finds the flag true, the list visible and 20 items in the adapter, so it calls `showRecords`, toasts "timeout" and returns. `finishRefreshing(false)` then ends the footer animation as a failure, and pulling at the bottom again asks for the page again, since 20 is still less than 35.

Now take a month change whose reload fails with the same "timeout". The present lines show "timeout" and offer nothing to tap. The new lines find the flag false and show the same picture with "timeout" followed by a second line, "点击重试". Tapping the picture or the text calls `autoRefresh` on the refresh layout. If the message is null or empty, the hint stands alone, so the placeholder never reads "null".

I prefer `autoRefresh` to a direct reload for two reasons. It runs the existing refresh listener, so a retry does exactly what a manual pull does, and the header shows that something is happening while the placeholder is still up. It also does nothing while the layout is already refreshing or loading, so a double tap does not start two loads.

The placeholder is shared with the `LoadingState` branch, which displays the empty-list picture and `invoice_order_record_empty`. That screen must not inherit the retry behaviour from an earlier failure. `showPlaceholder` therefore takes `canRetry` and sets `isClickable` on both views every time. The order matters, because `setOnClickListener` makes a view clickable by itself. I also use `getText` for the empty message, so any styling in the resource survives as it does with `setText` on a resource id.

LiveData delivers its latest value again to a recreated view. After a failed further page the user can open an invoice and come back, and the same `MessageState` arrives once more, usually after `onStart` has already reset the flag. Judged by the flag alone, that old failure would bring the full-screen error back. I keep the failure already handled in `nextPageFailure` and compare by reference: the same object means the rows stay and no second toast appears. This relies on the view model creating a new `MessageState` for each failure, which is likely but still has to be checked.

One more case needs a guard. After a failed reload the placeholder is up while the adapter may still hold rows of the previous filter, and the user can pull at the bottom from there. If that page fails too, revealing those rows would be wrong. So a new failure only counts as a page failure when `invoiceTitleList` is visible, and otherwise the placeholder with its retry hint remains.

Two limits remain. If a filter changes while a further page is still in flight, a late failure of that page looks like a failed reload, which is what happens today anyway. A configuration change recreates the fragment and loses both fields, so a replayed page failure then shows the full-screen error, now with a way out. Whether the view model advances its page counter only after success also has to be checked, since a retried page would otherwise skip rows. The pager adapter that puts this fragment at position 0 creates it without arguments, and that keeps working because both new fields have defaults.

A test should drive the fragment with a controllable view model. It should pin that a page failure with rows leaves the list visible and toasts once, that recreating the view afterwards does not toast again, and that a failed reload shows the message with the hint and reloads on tap. It should also check that the empty placeholder ignores taps after an earlier failure, and that a failed search following a page load shows the placeholder.

@@ -6,7 +6,9 @@
  * view-model LiveData into the views and ends the refresh or load animation. The adapter
  * observations in initObservers attach only if initView has already run, because adapter stays
  * null until then. viewModel.hasMore is shared as a flag that requests a reload when the view
- * starts again.
+ * starts again. The fragment also remembers whether the latest load asked for the first page or for
+ * the next one, because the two failures are shown differently: a failed next page keeps the rows
+ * and toasts, a failed first page shows a placeholder that reloads when it is tapped.
  */
 package com.privevia.invoiceservice.invoicerecord
 
@@ -84,6 +86,18 @@
      */
     var adapter: InvoiceOrderAdapter? = null
 
+    /**
+     * True when the latest load asked for the next page, false when it started over from the first
+     * page. It decides how a failure is shown.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * The failure last shown as a failed next page. A recreated view receives the latest state
+     * again, and this reference keeps that delivery from being taken for a new failure.
+     */
+    private var nextPageFailure: MessageState? = null
+
     val commonSelectDialog by lazy { CommonSelectDialog() }
 
     override fun onDestroyView() {
@@ -102,10 +116,7 @@
             if (originPageSize == null || originPageSize != selectPageSize) {
                 (viewModel.pageSizeSource as MutableLiveData<Int>).value = result.first
             }
-            // Clears the footer's no-more-data mark, so paging works again after the filter
-            // changes.
-            viewBinding.refreshLayout.setNoMoreData(false)
-            viewModel.reload(requireContext())
+            reloadFromFirstPage()
         })
 
     }
@@ -137,18 +148,20 @@
             searchDialog.show(childFragmentManager, "mSearchialog")
             // Search text is handed to MergeListCodeHandler, which gets this fragment as its
             // MergeInvoiceListCodeHost; the observer is registered inside the click handler.
-            searchDialog.searchResult.observe(viewLifecycleOwner, EventObserver<String>(
-                    MergeListCodeHandler(this)
-            ))
-
-        }
-
-        // The picked month goes into monthSource, and the no-more-data mark is reset before
-        // reloading, as with the other filters.
+            val applySearch = MergeListCodeHandler(this)
+            searchDialog.searchResult.observe(viewLifecycleOwner, EventObserver<String> { searchText ->
+                // A search starts over, so its failure must not pass for a failed next page.
+                nextPageRequested = false
+                applySearch(searchText)
+            })
+
+        }
+
+        // The picked month goes into monthSource before the list starts over, as with the other
+        // filters.
         dateSelectDialog.selectedDate.observe(viewLifecycleOwner, EventObserver { date ->
             viewModel.monthSource.value = date
-            viewBinding.refreshLayout.setNoMoreData(false)
-            viewModel.reload(requireContext())
+            reloadFromFirstPage()
         })
 
         adapter?.itemClickLiveData?.observe(viewLifecycleOwner, EventObserver { clickData ->
@@ -178,23 +191,19 @@
         })
         viewModel.state.observe(viewLifecycleOwner, Observer {newState->
             if (newState is LoadingState) {
-                viewBinding.stateGroup.isVisible = true
-                viewBinding.invoiceTitleList.isVisible = false
-                viewBinding.stateImg.setImageResource(com.app.features.webview.R.mipmap.icon_nomessagefp)
-                viewBinding.stateText.setText(R.string.invoice_order_record_empty)
+                showPlaceholder(
+                        com.app.features.webview.R.mipmap.icon_nomessagefp,
+                        getText(R.string.invoice_order_record_empty),
+                        canRetry = false
+                )
                 finishRefreshing(true)
             }
             if (newState is EmptyState) {
-                viewBinding.stateGroup.isVisible = false
-                viewBinding.invoiceTitleList.isVisible = true
+                showRecords()
                 finishRefreshing(true)
             }
             if (newState is MessageState) {
-                val msg = newState.text
-                viewBinding.stateGroup.isVisible = true
-                viewBinding.invoiceTitleList.isVisible = false
-                viewBinding.stateImg.setImageResource(com.app.features.webview.R.mipmap.all_error_pic_data)
-                viewBinding.stateText.text = msg
+                showFailure(newState)
                 finishRefreshing(false)
             }
         })
@@ -208,25 +217,13 @@
         materialHeader.setColorSchemeColors(*colors)
         viewBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewBinding.refreshLayout.setNoMoreData(false)
-                viewModel.reload(requireContext())
+                reloadFromFirstPage()
             }
         })
         viewBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 LogUtil.e("setOnLoadMoreListener")
-                // Example: with 20 rows shown and a total of 20, the footer is marked as having no
-                // more data and a toast appears. With 20 of 35, the next page is requested. A null
-                // total counts as 0, so any list is treated as complete.
-                val listSize = adapter?.itemCount ?: 0
-                val orderCount = viewModel.totalCountLive.value ?: 0
-                if (listSize >= orderCount) {
-                    viewBinding.refreshLayout.setNoMoreData(true)
-                    ToastUtils.showShort("没有更多的数据了")
-                } else {
-                    viewModel.loadRecords(requireContext())
-                }
-
+                loadNextPage()
             }
         })
 
@@ -251,7 +248,7 @@
             override fun onStart(owner: LifecycleOwner) {
                 if (viewModel.hasMore) {
                     viewModel.hasMore = false
-                    viewModel.reload(requireContext())
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -275,6 +272,79 @@
         }
     }
 
+    /**
+     * Starts the list over. Clears the footer's no-more-data mark first, so paging works again
+     * after a refresh or a filter change.
+     */
+    private fun reloadFromFirstPage() {
+        nextPageRequested = false
+        viewBinding.refreshLayout.setNoMoreData(false)
+        viewModel.reload(requireContext())
+    }
+
+    /**
+     * Requests the next page unless the list is complete. Example: with 20 rows shown and a total
+     * of 20, the footer is marked as having no more data and a toast appears. With 20 of 35, the
+     * next page is requested. A null total counts as 0, so any list is treated as complete.
+     */
+    private fun loadNextPage() {
+        val listSize = adapter?.itemCount ?: 0
+        val orderCount = viewModel.totalCountLive.value ?: 0
+        if (listSize >= orderCount) {
+            viewBinding.refreshLayout.setNoMoreData(true)
+            ToastUtils.showShort("没有更多的数据了")
+        } else {
+            nextPageRequested = true
+            viewModel.loadRecords(requireContext())
+        }
+    }
+
+    private fun showRecords() {
+        viewBinding.stateGroup.isVisible = false
+        viewBinding.invoiceTitleList.isVisible = true
+    }
+
+    /**
+     * Replaces the list with a picture and a text. With canRetry, a tap on either of them runs the
+     * refresh animation, which reloads through the refresh listener.
+     */
+    private fun showPlaceholder(imageRes: Int, text: CharSequence, canRetry: Boolean) {
+        viewBinding.stateGroup.isVisible = true
+        viewBinding.invoiceTitleList.isVisible = false
+        viewBinding.stateImg.setImageResource(imageRes)
+        viewBinding.stateText.text = text
+        for (view in listOf(viewBinding.stateImg, viewBinding.stateText)) {
+            view.setOnClickListener { viewBinding.refreshLayout.autoRefresh() }
+            // Setting a listener makes the view clickable, so this has to come second.
+            view.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Keeps the rows and toasts when the next page failed; otherwise shows the error placeholder.
+     */
+    private fun showFailure(failure: MessageState) {
+        val msg = failure.text
+        val isReplay = failure === nextPageFailure
+        // A hidden list means that a reload failed before, so its rows may belong to an old filter.
+        val isNextPageFailure = nextPageRequested && viewBinding.invoiceTitleList.isVisible
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (hasRows && (isReplay || isNextPageFailure)) {
+            showRecords()
+            if (!isReplay) {
+                nextPageFailure = failure
+                ToastUtils.showShort(msg)
+            }
+            return
+        }
+        val retryHint = "点击重试"
+        showPlaceholder(
+                com.app.features.webview.R.mipmap.all_error_pic_data,
+                if (msg.isNullOrEmpty()) retryHint else "$msg\n$retryHint",
+                canRetry = true
+        )
+    }
+
     companion object
 
 }
